Deleting one picture from the authentication image list makes every remaining row bind again, so all the other pictures are requested anew for a change that touches one tile. The delete button also trusts the position its row had when it was bound, so a second quick deletion can take out the wrong entry. Deleting the only entry of a list without an add tile crashes. A deletion should affect only the tiles that really change, always hit the picture that was tapped, ignore taps on a picture already going away, and always leave an add tile at the end.

The delete handler is created inside onBindViewHolder and closes over the position parameter. When it fires it removes that index from getItems(), appends an empty string if the last item is not empty, and calls notifyDataSetChanged(). The captured index is only correct as long as nothing has moved since the bind, which is why the present comment relies on the full refresh to hand out fresh positions.

That refresh is the costly part. Binding an image row calls ImageLoadMnanger.INSTANCE.loadDefaultImage for its URL, so removing one picture asks for every other visible picture again. Whether that shows as flicker depends on the loader's caching and placeholder, which I have not established, but the work is needless either way. notifyDataSetChanged() also tells the RecyclerView nothing about what moved, so it cannot animate the remaining tiles into place.

The captured position has a correctness gap too. notifyDataSetChanged() does not rebind at once; that happens in the next layout pass. Take ["a","b","c",""] and suppose the delete buttons of "a" and "b" are both tapped before that pass. The first handler removes index 0 and leaves ["b","c",""]. The second still holds 1, so it removes "c" and leaves ["b",""]. The user wanted "c" kept and "b" gone. The window is short, but the result is silently wrong data in something the user is about to submit.

The two problems have to be solved together. If I only swapped the full refresh for notifyItemRemoved(position), the rows after the removed one would not be rebound and would keep their old captured indexes indefinitely. What is now a brief race would become a permanent error: after deleting "a", every later tap would be off by one. So the position has to be looked up when the tap happens, not when the row is bound.

RecyclerView.ViewHolder.getAdapterPosition() does that lookup and takes pending removals and insertions into account before layout has run. In the same example, the first tap calls removeImage(0) and reports the removal of row 0. The holder showing "b" then answers 0 rather than 1, so the second tap removes "b" and the list ends as ["c",""].

Because the handler no longer depends on bind data, it belongs in the ViewHolder constructor, where it is attached once for the holder's lifetime. ViewHolder is an inner class, so it can reach removeImage on the adapter directly. The add tile hides its delete button, so having the handler attached there is harmless. With nothing capturing position any more, the final modifier and the RecyclerView lint suppression on onBindViewHolder lose their reason, and the SuppressLint import goes with them. I leave the line that clears the itemView click handler alone, since it guards against a recycled add tile and does not depend on a position.

getAdapterPosition() can also return RecyclerView.NO_POSITION: when the row has been removed and is only still on screen for its exit animation, or when someone has called notifyDataSetChanged() and the layout pass is still outstanding. In both cases the tap no longer identifies an image reliably, so removeImage returns without touching the list. A double tap on one delete button therefore deletes one picture. Passing that value on to remove would throw, so the check is part of the design and not decoration.

The placeholder rule needs one repair. Today the code reads getItems().get(getItems().size() - 1) straight after the removal. For ["a"] the list is then empty, the index is -1 and the call throws. Callers probably keep a trailing empty string in the list, so this may seldom occur, yet the handler's own purpose is to restore a missing tile, and an emptied list is the plainest case of one missing. isAddTileMissing() treats an empty list as lacking the tile, so ["a"] becomes [""].

Notification order matters, because each call has to describe the list as it stands at that step. For ["a","b"] with the first row deleted, the list becomes ["b"] and row 0 is reported removed; then "" is appended, giving ["b",""], and row 1 is reported inserted. For ["a",""] the removal leaves [""], which already ends with the tile, so only the removal is reported. The resulting lists in these two cases are the same as under the present code.

I considered keeping the bind-time handler and using notifyItemRangeChanged for every row after the deleted one. That would refresh the captured positions, but it would reload those images, which is the thing I want to avoid, and it would still leave the gap before layout. Comparing old and new lists with DiffUtil is heavier than a single known removal deserves. ZongQinAuthActivity constructs the adapter with itself as the CommentImgListener, and neither the constructor nor that interface has to change.

Two assumptions need checking. The adapter's item count must match the size of getItems(), and the adapter should be set directly on the RecyclerView without a wrapper that shifts positions by header rows; both are probably true. A test should pin down the lists and reported rows for ["a","b"], ["a",""] and ["a"], two deletions made before a layout pass, and a repeated tap on a row that is already removed. It should also confirm that the surviving rows are not bound again.

@@ -2,12 +2,11 @@
  * Manages an editable image list in which an empty string stands for the add-image tile and any
  * other string is an image URL. Tapping the add tile only reports onImageAddClick, so the caller
  * must put the picked image into the list itself. Deleting an image removes it from the adapter's
- * item list and appends an empty placeholder if the list no longer ends with one. The adapter then
- * redraws all rows.
+ * item list and appends an empty placeholder if the list no longer ends with one. Only the removed
+ * row and a newly appended placeholder are reported, so the other rows keep their loaded images.
  */
 package cn.beldaria.familytree.mvp.view.adapter.other;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (TextUtils.isEmpty(getItem2(position))) {
             viewHolder.image.setImageResource(R.drawable.icon_zong_qin_auth_select_img);
@@ -61,21 +60,6 @@
             // Cleared because a recycled holder may still carry the add-tile click handler from an
             // earlier bind.
             viewHolder.itemView.setOnClickListener(null);
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time. The full redraw that follows
-                    // rebinds every row with fresh positions and handlers.
-                    getItems().remove(position);
-                    // Keeps a trailing placeholder. For example, removing "a" from ["a","b"]
-                    // leaves ["b"], whose last item is not empty, so "" is added. Removing "a"
-                    // from ["a",""] leaves [""], and nothing is added.
-                    if (!TextUtils.isEmpty(getItems().get(getItems().size() - 1))) {
-                        getItems().add("");
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -83,6 +67,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_zong_qin_auth_img, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Removes the image at the given row and restores the trailing add tile if it is missing.
+     * Each list change is reported on its own, directly after it is made.
+     */
+    private void removeImage(int position) {
+        // The row is already on its way out, or a full refresh is pending, so the tap no longer
+        // identifies an image.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getItems().remove(position);
+        notifyItemRemoved(position);
+        // For example, removing "a" from ["a","b"] leaves ["b"], so "" is added. Removing "a"
+        // from ["a",""] leaves [""], and nothing is added.
+        if (isAddTileMissing()) {
+            getItems().add("");
+            notifyItemInserted(getItems().size() - 1);
+        }
+    }
+
+    /**
+     * The add tile is missing when the list is empty or its last item is an image.
+     */
+    private boolean isAddTileMissing() {
+        return getItems().isEmpty()
+                || !TextUtils.isEmpty(getItems().get(getItems().size() - 1));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +105,14 @@
             super(itemView);
             deleteButton = itemView.findViewById(R.id.iv_delete);
             image = itemView.findViewById(R.id.iv_img);
+            // Attached once per holder. The position is read at tap time because rows move up
+            // after a deletion without being bound again.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImage(getAdapterPosition());
+                }
+            });
         }
     }
 }
